Recommendation texts can be long, and each row in the recommendation list shows the whole text. One lengthy review can fill the screen, so it is hard to scan the reviewer and verdict lines of the other entries. Rows should show a short, ellipsized preview of the recommendation text by default. Tapping the text should show it in full, and tapping again should collapse it. Each row's state has to stay correct while rows are recycled during scrolling. The reviewer line and the bolding of "Must See" verdicts must not change.

Today `getView` reuses `convertView` when it gets one, otherwise it inflates `R.layout.recommendation_row`. It then looks up the three text views and sets the full `getRecommendationText()` on `recommendation_text`, with no limit on its length. A row is therefore as tall as its review. The reviewer line and verdict are short, but the free text can run to many lines, so one long entry pushes the others off screen. The adapter has no per-row state at all, so nothing would let a row be shorter at first and longer on request.

The behaviour I want is a collapsed preview of a fixed number of lines, ending in an ellipsis, that expands in place when tapped. The preview length becomes a constant, `COLLAPSED_LINES`, set to 4. Because rows are recycled, the expanded or collapsed state cannot live on the view. A recycled view that was expanded for one position would show another position expanded. So the state belongs to the adapter, keyed by position. The item list is handed in once through the constructor, which is what the list activity does, so position is a stable key here. A `SparseBooleanArray` fits well. It is part of the Android framework the file already builds on, it avoids boxing, and `get` returns false for positions never touched, which means "collapsed" by default.

Every call to `getView` then sets both the max lines and the ellipsize mode, not only when expanding. This follows the file's header comment that every field is rebound on each call, and the same reasoning the verdict comment gives for building a fresh `SpannableStringBuilder`. If I only set `setMaxLines(Integer.MAX_VALUE)` for expanded rows, a recycled view would keep it when reused for a collapsed row. Collapsed rows get `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Expanded rows get `Integer.MAX_VALUE` and a null ellipsize, so the full text wraps normally.

The tap needs a listener. Creating a new anonymous listener on every `getView` call would work, but it allocates on each scroll step. It would also have to capture the current position, and this is the moment where a view holder earns its place. I am moving the three `findViewById` lookups into a small `ViewHolder` that is created when a row is inflated and stored with `setTag`. The holder also carries the position the row currently shows. The click listener is attached once, at inflation time, and reads `holder.position` when clicked, so it always toggles the row the view now displays, not the one it was first built for. Before binding, the recycled branch simply takes the holder from `getTag()` and updates `holder.position`. The local names `user`, `veredict` and `recommendationText` stay, taken from the holder, so the binding code below them stays as it is.

Toggling goes through a private `toggleExpanded` method. It deletes the key when a row collapses and puts true when it expands, so the array only holds expanded positions. It then calls `notifyDataSetChanged()`, which makes the list re-run `getView` and re-measure, so the row's height follows the new line limit. Calling `setMaxLines` directly on the clicked view would also change its look. Going through the adapter keeps one source of truth, so nothing drifts when the row later scrolls off and back.

I attach the listener to the recommendation text view, not to the whole row. A listener on the row's root would take every tap on the row away from the list, and any item click handling the activity might add would stop working. With the text view as the target, taps on the reviewer or verdict lines still reach the list as before. Whether the activity currently uses item clicks at all still has to be checked, but this choice is the safer one either way.

Some edge cases. A text shorter than four lines looks the same in both states. Tapping it flips the stored flag without any visible effect, which is harmless, and it avoids reading the text view's layout, which may not exist yet during binding. If the list were ever changed after construction, positions could point to different entries. But this adapter has no way to replace its items, so that cannot happen with the current API. `getItem` still returns the position and `getItemId` still returns the position, so nothing a caller relies on changes. The constructor signature also stays the same, so `new RecommendationAdapter(this, (ArrayList) recommendations)` compiles and behaves as before, except for the new row presentation. The static inflater is left alone, since its sharing is documented and has nothing to do with this feature.

For example, take a recommendation whose text wraps to ten lines. Today its row shows all ten lines immediately. With the new lines it first shows four lines ending in an ellipsis. One tap sets position in `expandedPositions`, and the redraw shows all ten lines. A second tap deletes the key and it is back to four. A two-line recommendation shows two lines in all cases. A "Must See" verdict is still bold, and the reviewer line still reads the `review_text` string, a space and the uid, such as " 1234".

A test should pin down several things. A fresh adapter binds the text with a max of four lines and end ellipsizing. After a click on the text view, the same position binds with no line limit. A view recycled from an expanded position to a collapsed one gets its limit back. And clicking a recycled view toggles the position it currently shows, not the one it was first inflated for.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 
 	private Activity activity;
 	private ArrayList items;
+	/**
+	 * Number of lines a recommendation text shows until it is tapped.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+	/**
+	 * Positions whose recommendation text is shown in full. Keyed by position, which
+	 * matches the list handed to the constructor.
+	 */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	/**
 	 * Static; the most recent constructor's inflater is shared by all instances.
 	 */
@@ -54,14 +65,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		final ViewHolder holder;
 
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.recommendation_row, null);
+			holder = new ViewHolder();
+			holder.user = (TextView) vi.findViewById(R.id.user);
+			holder.veredict = (TextView) vi.findViewById(R.id.veredict);
+			holder.recommendationText = (TextView) vi.findViewById(R.id.recommendation_text);
+			// Created once per inflated row; reads the position the row shows at click time.
+			holder.recommendationText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder.position);
+				}
+			});
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
 		}
+		holder.position = position;
 
-		TextView user = (TextView) vi.findViewById(R.id.user);
-		TextView veredict = (TextView) vi.findViewById(R.id.veredict);
-		TextView recommendationText = (TextView) vi.findViewById(R.id.recommendation_text);
+		TextView user = holder.user;
+		TextView veredict = holder.veredict;
+		TextView recommendationText = holder.recommendationText;
 		Recommendation recommendation = (((Recommendation) items.get(position)));
 		
 		// Example: the review_text string, a space, then the user id, such as the string followed
@@ -82,7 +109,39 @@
 		veredict.setText(veredictString);
 		
 		recommendationText.setText(recommendation.getRecommendationText());
+		// Both states are set on every call so a recycled row never keeps another row's state.
+		if (expandedPositions.get(position)) {
+			recommendationText.setMaxLines(Integer.MAX_VALUE);
+			recommendationText.setEllipsize(null);
+		} else {
+			recommendationText.setMaxLines(COLLAPSED_LINES);
+			recommendationText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 
 		return vi;
 	}
+
+	/**
+	 * Flips a row between showing its recommendation text in full and collapsed, then
+	 * redraws the list so the row takes its new height.
+	 */
+	private void toggleExpanded(int position) {
+		if (expandedPositions.get(position)) {
+			expandedPositions.delete(position);
+		} else {
+			expandedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept with it through
+	 * recycling. position is the row the views currently show.
+	 */
+	private static class ViewHolder {
+		TextView user;
+		TextView veredict;
+		TextView recommendationText;
+		int position;
+	}
 }
